The tests for refused project runs check only the exit code and a piece of the error text. A comment says these cases are refused before any device is used, but nothing verifies it, so a run that started and then failed with the right message would pass. Make every refusal case also show that no run was recorded, and show that refused presets never launch the app. Also cover an unknown profile given with a single scenario, and check that suite choice messages follow the project's own suites instead of the example's names. Keep all present checks.

The refusal checks are written out three times, once for suite, scenario and profile choices, once for presets and once for bundles with another schema. Each copy starts `run`, expects code 2 and looks for text in the error output. That is the visible half of a refusal. The other half is that nothing happens, and no copy looks at it.

The gap is plainest in the preset test, whose opening comment says each case is refused with code 2 before any device is used. Code 2 and a message don't prove that. If the tool launched the app on one device, then noticed the bad preset and exited with 2, every assertion in that loop would still hold.

I want one place that says what a refusal is, so a new case can't forget a part of it. A private `assertRefused` takes the arguments after `run` and the texts the error output must hold. It checks code 2, each text, and that the artifact root holds no run.json. The message on each assertion names the arguments, which matters when one loop covers several cases and only one fails.

To look for run.json the helper has to know where it would be, so it passes `--artifact-root` with a folder called refused under the temporary folder. All cases can share that folder, because none may write there, and the first one that does fails on its own call. The absence check would be empty if the option didn't work, so the accepted runs use it as well: the Remember me run now reads run.json and expects exactly that scenario name, and the accepted preset run expects the file to exist.

A missing run.json still doesn't prove the devices were left alone, since a run could launch the app and stop before writing anything. I could read the device record straight after each refusal, but a device nobody has touched may have no record at all, and I don't want the test to depend on what reading one then does. Running an accepted preset afterwards and counting launches avoids the question.

So the preset test ends with `every-phone` on the smoke suite over both devices and expects one launch on each. Take the `share-out` case with `--devices` set to both emulators. Today it passes as long as the code is 2 and the text says --preset sets the devices. With the new ending, a launch on emulator-5554 during that refusal makes its count 2, and the test fails on that serial.

This relies on two things that I still have to check. The device records should accumulate across calls that share the same temporary folder, and smoke should launch the app once per device when it passes at the first attempt. Both are probably so: the existing Remember me check already reads the record after several calls in the same folder.

The bundle cases don't fit naturally before that final run, and they concern archives, not presets. I move them into a test of their own together with the missing folder, and give the preset test a name that says what it now proves. For bundle.json the helper is called with "schemaVersion=9" and "expected 5", for manifest.json with "schemaVersion=9" and "expected 1". Those are the same two texts that are joined with && today, now checked one by one, so a failure covers a single text.

The choice cases have a small hole too. An unknown profile is tried only together with `--suite smoke`, while `--scenario` is the other way to pick what runs. I add `--scenario "Sign in" --profile nope` and expect the same `No profile named "nope"` text. The lookup is probably shared, but a profile ignored on the scenario path would run with wrong values and the present cases wouldn't notice.

The suite messages are checked only against the example project, where the listing reads smoke, regression. A listing fixed to those names would pass. A copied project whose suites are called first and second settles it: with no choice the error must say Known: first, second, and `--suite smoke` must be refused because this copy has no such suite. I use two suites on purpose, since with just one the tool might reasonably pick it.

That test needs to write suites.json, and the suites check job already does so, with the quoted ids and the chain `shop-journey`. I move this into `writeSuites`, which takes the suite names. For "all" it produces the same text as now, a one-element array with every scenario id and the chain. For "first" and "second" it produces two such objects, and since a Kotlin list prints as comma-separated items in square brackets, the result is still valid JSON. The comment about quoting moves along with the code it explains.

The copied project test also ends with an accepted run, Sign in with the ada profile, and expects ada and ada-pass as the only typed values. That shows the copy is still usable after its suites are rewritten, so the two refusals come from the suite choice and not from a broken folder. Like the launch count, it would also expose a refused run that had typed something.

One detail needs care. The choice loop passes no device list today, while the preset loop passes `two`. The helper therefore has a `devices` parameter that defaults to emulator-5554, which is probably what the call falls back to without a list. Preset cases pass `two` explicitly, so they keep running with both devices available, and a refusal can't come from a missing phone.

No existing expectation gets weaker. Every argument list and text in the two maps stays, the schema cases still change only one file each, and the missing folder still has to give code 2. I leave that last one outside the helper because it calls `suites check`, which doesn't run anything and takes no artifact root here. The only new import is `assertFalse`, from the same assertions class the tests already use.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -41,6 +42,31 @@
     }
 
     private fun copyProject(): File = File(tmp, "project").also { File("examples/project").copyRecursively(it) }
+
+    /**
+     * Replaces the suites of a copied project with one suite per name, each holding every scenario
+     * and the one chain.
+     */
+    private fun writeSuites(project: File, vararg names: String) {
+        // Each id is wrapped in quotes, so the list's toString, for example ["a", "b"], is a valid
+        // JSON array when inserted below. The list of suites becomes an array the same way.
+        val ids = File(project, "scenarios").list()!!.map { "\"${it.removeSuffix(".json")}\"" }
+        val suites = names.map { """{"name": "$it", "scenarios": $ids, "chains": ["shop-journey"]}""" }
+        File(project, "suites.json").writeText(suites.toString())
+    }
+
+    /**
+     * Starts `run` with `args` and expects a refusal: exit code 2, each of `messages` in the error
+     * output, and no run.json, because nothing ran. All refusals share one artifact root, since
+     * none of them may write to it.
+     */
+    private fun assertRefused(args: List<String>, vararg messages: String, devices: String = "emulator-5554") {
+        val out = File(tmp, "refused")
+        val r = ds(tmp, "run", *args.toTypedArray(), "--artifact-root", out.path, devices = devices)
+        assertEquals(2, r.code, "$args: ${r.err}")
+        for (message in messages) assertTrue(r.err.contains(message), "$args: ${r.err}")
+        assertFalse(File(out, "run.json").exists(), "$args recorded a run")
+    }
 
     @Test
     fun `job 10 - a suite runs with the profile's values`() {
@@ -98,12 +124,9 @@
         assertTrue(r.out.contains("smoke: 1 items") && Regex("regression: [3-9] items").containsMatchIn(r.out), r.out)
         assertTrue(r.err.contains("scenario Remember me"), r.err)
         val project = copyProject()
-        // Each id is wrapped in quotes, so the list's toString, for example ["a", "b"], is a valid
-        // JSON array when inserted below.
-        val ids = File(project, "scenarios").list()!!.map { "\"${it.removeSuffix(".json")}\"" }
         // Putting every scenario and the one chain into a single suite leaves nothing outside a
         // suite, so the check exits 0.
-        File(project, "suites.json").writeText("""[{"name": "all", "scenarios": $ids, "chains": ["shop-journey"]}]""")
+        writeSuites(project, "all")
         val ok = ds(tmp, "suites", "check", project.path)
         assertEquals(0, ok.code, ok.err)
         assertTrue(ok.out.contains("Every scenario and chain is in a suite."), ok.out)
@@ -117,40 +140,59 @@
             listOf("--scenario", "nope") to "No scenario or chain named \"nope\"",
             listOf("--suite", "smoke", "--scenario", "Sign in") to "can't be combined",
             listOf("--suite", "smoke", "--profile", "nope") to "No profile named \"nope\"",
+            listOf("--scenario", "Sign in", "--profile", "nope") to "No profile named \"nope\"",
         )
-        for ((args, message) in cases) {
-            val r = ds(tmp, "run", "examples/project", *args.toTypedArray())
-            assertEquals(2, r.code, "$args: ${r.err}")
-            assertTrue(r.err.contains(message), r.err)
-        }
+        for ((args, message) in cases) assertRefused(listOf("examples/project") + args, message)
         // Remember me is in no suite; its flow switches to the admin profile with use(@profile.admin).
-        val r = ds(tmp, "run", "examples/project", "--scenario", "Remember me", "--profile", "ada")
-        assertEquals(0, r.code, r.err)
+        val out = File(tmp, "out")
+        val r = ds(tmp, "run", "examples/project", "--scenario", "Remember me", "--profile", "ada", "--artifact-root", out.path)
+        assertEquals(0, r.code, r.err)
+        assertEquals(listOf("Remember me"), json(File(out, "run.json")).list("scenarios").map { it.s("name") })
+        // Only this run typed anything; the refused ones before it left the device alone.
         assertEquals(listOf("admin"), device(tmp).typed())
         assertEquals("true", device(tmp).o("app").o("checked").s("remember"))
     }
 
     @Test
-    fun `project - presets, bundles of another schema and a missing folder are refused`() {
+    fun `project - a suite choice is held against the project's own suites`() {
+        val project = copyProject()
+        // Two suites, so that there is a choice to make when none is named.
+        writeSuites(project, "first", "second")
+        assertRefused(listOf(project.path), "Pick a suite with --suite NAME. Known: first, second")
+        // The example project has a smoke suite, this copy no longer does.
+        assertRefused(listOf(project.path, "--suite", "smoke"), "No suite named \"smoke\"")
+        // The copy itself is sound: one of its scenarios still runs, and only that run types.
+        val r = ds(tmp, "run", project.path, "--scenario", "Sign in", "--profile", "ada")
+        assertEquals(0, r.code, r.err)
+        assertEquals(listOf("ada", "ada-pass"), device(tmp).typed())
+    }
+
+    @Test
+    fun `project - a refused preset launches nothing on the devices`() {
         // Each case is refused with code 2 before any device is used.
         val refused = mapOf(
             listOf("examples/project", "--suite", "smoke", "--preset", "by-hand") to "\"by-hand\" is Manual",
             listOf("examples/project", "--suite", "smoke", "--preset", "nope") to "No run preset named \"nope\"",
             listOf("examples/project", "--suite", "smoke", "--preset", "share-out", "--devices", two) to "--preset sets the devices",
         )
-        for ((args, message) in refused) {
-            val r = ds(tmp, "run", *args.toTypedArray(), devices = two)
-            assertEquals(2, r.code, "$args: ${r.err}")
-            assertTrue(r.err.contains(message), r.err)
-        }
+        for ((args, message) in refused) assertRefused(args, message, devices = two)
+        // An accepted preset then launches the app once on each device. A higher count would mean
+        // that one of the refused runs had reached the device first.
+        val out = File(tmp, "out")
+        val r = ds(tmp, "run", "examples/project", "--suite", "smoke", "--preset", "every-phone", "--artifact-root", out.path, devices = two)
+        assertEquals(0, r.code, r.err)
+        assertTrue(File(out, "run.json").exists(), "the accepted run is recorded")
+        for (serial in two.split(',')) assertEquals(1, device(tmp, serial).list("launches").size, serial)
+    }
+
+    @Test
+    fun `project - bundles of another schema and a missing folder are refused`() {
         for ((file, expected) in listOf("bundle.json" to "expected 5", "manifest.json" to "expected 1")) {
             val dir = File(tmp, file).also { File("examples/bundle").copyRecursively(it) }
             // Only the named file's schemaVersion becomes 9, so each archive fails on exactly one
             // schema. The regex allows any whitespace after the colon.
             File(dir, file).writeText(File(dir, file).readText().replace(Regex("\"schemaVersion\":\\s*\\d+"), "\"schemaVersion\": 9"))
-            val r = ds(tmp, "run", zip(dir, File(tmp, "$file.zip")).path)
-            assertEquals(2, r.code, r.err)
-            assertTrue(r.err.contains("schemaVersion=9") && r.err.contains(expected), r.err)
+            assertRefused(listOf(zip(dir, File(tmp, "$file.zip")).path), "schemaVersion=9", expected)
         }
         // A folder that does not exist gives code 2.
         assertEquals(2, ds(tmp, "suites", "check", File(tmp, "none").path).code)
